A subscriber can end up with an outdated vehicle. setSelectedVehicle notifies listeners while the old vehicle is still stored, so anyone who subscribes during that notification is replayed the old vehicle and never told about the new one. If a listener selects another vehicle in response, that choice is overwritten when the outer call finishes.

The newest selection should always win. Every subscriber should end on the stored vehicle, including when selections and subscriptions come from different threads, and no listener should receive a selection that has already been superseded. Selecting a vehicle with an equal vrp must still emit nothing.

The root of the problem is the order of work in setSelectedVehicle. It compares the incoming vrp with the stored one, calls onSelectedVehicle on every listener, and only then assigns selectedVehicle. While listeners run, the repository still holds the previous vehicle, so any code that comes back into it from a listener works with outdated state.

Take a subscription made during a notification. Vehicle A is stored and B is being set, and a listener reacts to B by subscribing to getSelectedVehicle. The new listener joins the list, but the running loop iterates over the list as it was when it started, so it does not reach the newcomer. The replay then reads the field and emits A. The subscriber holds A although B is stored a moment later. With the assignment first, the replay emits B, and the loop still skips the newcomer, so it receives B exactly once.

A nested selection is worse. Suppose A is stored, L1 and L2 are registered in that order, and L1 answers B by setting C. Today the inner call gives C to both and stores C, then the outer loop gives B to L2 and the outer assignment puts B back. The choice of C is lost. If L1 instead sets B again, the comparison still sees A, so each inner call notifies L1 once more and the recursion has no end. Storing first cures both the lost assignment and the recursion.

Storing first does not cure the delivery order, because L2 would still receive C and then B. I therefore number each change that is announced, and the notification loop stops once a later number exists. In the example L1 sees B and then C, while L2 sees only C. Skipping B for L2 is deliberate: the observable describes the current selection, and the inner loop has already reached L2 with something newer. Comparing the stored vehicle by identity would be simpler, but a nested set with an equal vrp replaces the object without emitting, and the remaining listeners would then never hear of the change.

Threads open the same gap. A subscriber can register and read A, another thread can then announce B to it, and the delayed replay of A arrives last. To close this, registration with its replay has to exclude a store with its notifications, so both run under one lock. Kotlin's synchronized is reentrant, which means a listener may still subscribe or select from inside a callback on the same thread. I keep onComplete outside the lock, since it does not depend on the stored state. The field also becomes volatile, so that isNotNullSelectedVehicle can read it without waiting for a notification to finish.

A BehaviorSubject would give replay and ordering with less code, but selectedVehicleListeners is internal, so other code in the module, probably tests, may use it directly. Keeping the list and the two create calls avoids disturbing that. The constructor also has to stay without arguments, because the dependency injection factory calls it that way.

The lock has a cost: listeners now run while it is held. A subscription or selection from a second thread waits until the current notification is over, and a listener that blocks on such a second thread would hang. I accept this because the alternative, a queue of pending deliveries, would let setSelectedVehicle complete before its listeners had run, and would delay the replay for a nested subscriber. Disposal only removes the listener from the list, so it never needs the lock.

Callers can notice two more differences. During the first notification the vehicle is already stored, so a listener that checks for a selection finds one. If a listener throws, the new vehicle stays stored, whereas today the exception skips the assignment. Setting the same vehicle again after such a failure therefore emits nothing. That seems right to me, since the selection itself was valid and some listeners may already have acted on it.

Tests should pin down a subscription made inside a callback, both with A stored and with nothing stored, expecting exactly one B. They should also cover the nested selection of C, checking what L2 receives and what a later subscriber is replayed, and a nested selection of B that must terminate. A plain case should confirm that setting A over A emits nothing while a new subscriber gets the replacement object. The race between threads is harder to test reliably, but a listener that holds a notification open while a second thread subscribes can show that the subscriber waits and then receives the new vehicle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected vehicle in memory and pushes changes to subscribers. Each subscription to the
  * observable adds a listener to a shared list, and disposing it removes that listener. Setting a
- * vehicle notifies the listeners in that list and then stores the vehicle.
+ * vehicle stores it and then notifies the listeners in that list. Setting and subscribing exclude
+ * each other, so every subscriber ends on the vehicle that is stored.
  */
 package ru.galnelio.data.repositoryimpl.selectedvehicle
 
@@ -25,7 +26,13 @@
      * because each loop iterates over the list as it was when the loop started.
      */
     internal val selectedVehicleListeners: MutableList<SelectedVehicleListener> = CopyOnWriteArrayList()
+    /** Held while a vehicle is stored and announced, and while a subscriber joins and is replayed. */
+    private val selectionLock = Any()
+    // Volatile because isNotNullSelectedVehicle reads it without taking selectionLock.
+    @Volatile
     private var selectedVehicle: Vehicle? = null
+    // Number of the latest announced change, guarded by selectionLock.
+    private var latestChange = 0
 
     override fun getSelectedVehicle(): Observable<Optional<Vehicle>> = Observable.create {
         val listener = object : SelectedVehicleListener {
@@ -33,8 +40,7 @@
                 it.onNext(Optional(vehicle))
             }
         }
-        selectedVehicleListeners.add(listener)
-        it.setDisposable(object : Disposable {
+        val registration = object : Disposable {
             // Disposal state is just list membership: this reports true once dispose has removed
             // the listener.
             override fun isDisposed(): Boolean = !selectedVehicleListeners.contains(listener)
@@ -43,11 +49,15 @@
                 selectedVehicleListeners.remove(listener)
             }
 
-        })
-        // The replay runs after the listener is registered, so a new subscriber gets the current
-        // vehicle at once, or nothing if none has been set yet.
-        selectedVehicle?.let { vehicle ->
-            it.onNext(Optional(vehicle))
+        }
+        // Registration and replay share the lock, so no other thread can announce a newer vehicle
+        // between them. Nothing is replayed if no vehicle has been set yet.
+        synchronized(selectionLock) {
+            selectedVehicleListeners.add(listener)
+            it.setDisposable(registration)
+            selectedVehicle?.let { vehicle ->
+                it.onNext(Optional(vehicle))
+            }
         }
     }
 
@@ -57,23 +67,26 @@
 
     override fun setSelectedVehicle(vehicle: Vehicle): Completable =
         Completable.create {
-            // Listeners fire only if nothing was stored or the new vrp differs by VrpUtil.equals.
-            // For example, with A stored, setting A again emits nothing and setting B emits B. The
-            // field is replaced in both cases.
-            this.selectedVehicle?.also {
-                if (!VrpUtil.equals(vehicle.vrp, it.vrp)) {
-                    selectedVehicleListeners.forEach {
-                        it.onSelectedVehicle(vehicle)
-                    }
-                }
-            } ?: run {
-                selectedVehicleListeners.forEach {
-                    it.onSelectedVehicle(vehicle)
+            synchronized(selectionLock) {
+                val previous = this.selectedVehicle
+                // Stored before notifying, so a listener that subscribes or selects again works
+                // with the new vehicle.
+                this.selectedVehicle = vehicle
+                // Listeners fire only if nothing was stored or the vrp differs by VrpUtil.equals.
+                if (previous == null || !VrpUtil.equals(vehicle.vrp, previous.vrp)) {
+                    notifyListeners(vehicle)
                 }
             }
-            // This assignment comes after notifying, so listeners run while the old vehicle is
-            // still stored.
-            this.selectedVehicle = vehicle
             it.onComplete()
         }
+
+    /** Must be called with selectionLock held. */
+    private fun notifyListeners(vehicle: Vehicle) {
+        val change = ++latestChange
+        for (listener in selectedVehicleListeners) {
+            // A listener may have selected another vehicle, which all listeners already received.
+            if (change != latestChange) return
+            listener.onSelectedVehicle(vehicle)
+        }
+    }
 }
